Make adding a video template's texts cheaper. Today, every template text whose effect name matches no known text effect, or that has none, costs a thrown and swallowed exception while its sticker is being set up. The sticker is also invalidated when the template gives it nothing to apply. A template can hold many texts, so this cost repeats while the page fills.

An unknown or missing effect name should be an ordinary, cheap case that still leaves the text's effect alone. A template text with nothing to apply should no longer be invalidated by the callback. Turn, effect and radius must otherwise come out as they do now.

The kind 17 branch runs once for each text sticker that a video template puts on the page; VideoStoryActivity builds the callback with kind 17 and the item. The branch takes three things from the item: `rotate`, `effect` and `radius`. After the `when`, `sticker.invalidate()` runs whatever the branch did. None of this is slow for a single text, but it repeats for every text of a template, probably on the main thread because it touches view properties.

The most wasteful step is the effect lookup. `TextEffect.valueOf(item.effect)` sits inside `runCatching`, and `getOrNull()` turns any failure into null. For a name that matches no constant, `valueOf` throws an `IllegalArgumentException`, so the runtime builds a message, allocates the exception and fills in a stack trace, only for all of it to be dropped. If the item comes from parsed template data, a text without an effect may well carry an empty or null name, so the failing case is probably common rather than rare.

I want the miss to be a plain lookup. `effectsByName` is built once from `TextEffect.values()`, keyed by `name`, and `effectNamed` returns the matching constant or null. `valueOf` also matches the exact constant name, so the same names are found, with the same sensitivity to case. I am not adding trimming or case folding, because that would give some templates an effect that they do not get today.

Null needs care. `item.effect` is accepted where `valueOf` expects a string, but it may be a Java platform type that is null at run time. Today that failure is swallowed by `runCatching` as well. `effectNamed` therefore takes a `String?` and answers null before it touches the map, so a missing name still means that `setTextEffect` is not called.

The second cost is the unconditional `invalidate()`. If the turn is already what the item asks for, no effect is found and `radius` is 0, the callback has changed nothing and has no reason to request a redraw. I move the three steps into `applyTemplateItem`, which reports whether it applied anything, and the branch returns early when it did not. This relies on the page having already caused a first draw by adding the sticker, which is what adding a view normally does. It is still worth checking that no caller counts on this callback to redraw changes of its own.

I keep the test for "applied" conservative. The turn counts only when `sticker.rotation` differs from the requested value, since writing an equal rotation has no visible result. An effect that is found always counts, and so does a non-zero `radius`. I considered skipping `setTextEffect` when the text already has that effect, but the setter may do more than store a field, so I leave that call as it is. The order also stays turn, effect, radius, because `applyProgress` may depend on the effect that was set just before it.

Take an item with `rotate` 0, `effect` "WOBBLE" and `radius` 0, on a new sticker whose rotation is 0. Under the present lines, the rotation is written again, `valueOf` throws, the exception is discarded, `applyProgress` is skipped and the sticker is invalidated. Under the new lines, the rotation comparison finds no difference, the map lookup returns null, the radius is skipped, `applyTemplateItem` returns false and `invoke` returns without the redraw. The sticker ends in the same state both ways.

Now take `rotate` 15, `effect` "CURVE" and `radius` 40, with "CURVE" being the name of a constant. Both the present and the new lines set the rotation to 15, call `setTextEffect` with that constant, call `applyProgress` with 40 and then invalidate the sticker. So a text that really takes something from its template behaves exactly as before. The class comment has to change too, since it should now say that a template text with nothing to apply is not redrawn.

A test should pin the lookup and the redraw separately. For the lookup, every constant's name should lead to `setTextEffect` with that constant, while an unknown name, a name in the wrong case and a null name should lead to no call and no exception. For the redraw, an item with an equal turn, no matching effect and a `radius` of 0 should cause no `invalidate()` from the callback. Changing any one of the three, for example `radius` to 40, should bring it back.

@@ -12,7 +12,8 @@
  * Told a text sticker once the page has added it. Kind 4 (the poster editor's duplicate): the
  * copy takes the original's turn, 3D turn, capitals, numbering, format, gradient and curve, and
  * becomes the selected sticker. Kind 17 (a video template's text): the sticker takes the
- * template's turn and effect.
+ * template's turn, effect and radius. A template text for which there is nothing to apply is
+ * not redrawn.
  */
 class TextStickerCallback private constructor(
     private val kind: Int,
@@ -52,14 +53,22 @@
             }
             17 -> {
                 val item = item ?: return
-                item.rotate?.let { sticker.rotation = it.toFloat() }
-                runCatching { TextEffect.valueOf(item.effect) }.getOrNull()?.let { text.setTextEffect(it) }
-                if (item.radius != 0) BaseTextSticker.applyProgress(text, item.radius)
+                if (!applyTemplateItem(sticker, text, item)) return
             }
         }
         sticker.invalidate()
     }
 }
+
+/** The text effects by name, built once: a page adds many template texts in a row. */
+private val effectsByName: Map<String, TextEffect> = TextEffect.values().associateBy { it.name }
+
+/**
+ * The effect whose name is exactly [name], or null if there is none. Template texts without a
+ * known effect are an ordinary case, so a miss throws nothing.
+ */
+private fun effectNamed(name: String?): TextEffect? =
+    if (name == null) null else effectsByName[name]
 
 /**
  * A text sticker copy (the poster and the video editors' duplicate) takes the turn, 3D turn,
@@ -75,3 +84,31 @@
     text.numberList = model.numberList
     text.mTextFormat = model.textFormat ?: "none"
 }
+
+/**
+ * A video template's text takes the turn, effect and radius of the template's [item], in that
+ * order. Returns whether anything was applied, so that the sticker has to be redrawn.
+ */
+private fun applyTemplateItem(
+    sticker: StickerItemView,
+    text: BaseTextSticker,
+    item: TextStickerItem
+): Boolean {
+    var applied = false
+    item.rotate?.let {
+        val rotation = it.toFloat()
+        if (sticker.rotation != rotation) {
+            sticker.rotation = rotation
+            applied = true
+        }
+    }
+    effectNamed(item.effect)?.let {
+        text.setTextEffect(it)
+        applied = true
+    }
+    if (item.radius != 0) {
+        BaseTextSticker.applyProgress(text, item.radius)
+        applied = true
+    }
+    return applied
+}
